The properties table always shows every property, so with a long list of fields the user has to scroll and read to find one. Let the user narrow it by typing while the table has the focus: only properties whose name contains the typed text stay, ignoring case. Backspace shortens the text, Escape clears it, and the "Property" header shows what is typed. Text that matches no name should be refused with the usual error beep. A selected row that is still shown should be scrolled into view. Hidden properties must keep receiving values, and row order, tooltips and existing callers must stay as they are.

The table gives one row to each entry of d_properties and has no way to show fewer. Once createPropertiesTable has set the row height, it stores the table in d_table and is done; nothing in that setup narrows the rows or reacts to typing. One subclass, PropertiesTableAllFields, takes its names from reflected fields, so the list is as long as the class it describes. Finding one value means scrolling through all of them, and doing so again for each other property of interest.

What I want is a way to narrow the rows from inside the component itself. SelectionTablePanel puts the result of getTable straight into a JScrollPane, and I don't want it or any other caller to need a text field, a new constructor argument or a different layout. Typing into the focused table fits that: the table already takes the focus when clicked, and getTable keeps returning the same kind of component.

The main design question is where the narrowing happens. One option is to let the model report fewer rows and remap indices inside getValueAt and setValueAt. That would change what a row number means for everyone who writes values. The class comment says subclasses push values through the model's setValueAt, with one slot per property, so model rows have to keep matching d_properties whatever is typed. A remapping model would send a value to the wrong property as soon as something was hidden.

A Swing row sorter with a row filter avoids this, because it sits between view and model. The model keeps all its rows and its values array, and only the JTable's view of them shrinks. A value written to a hidden property still lands in values[row], and it is there when the row comes back. The cell-updated event for a hidden row simply has nothing to repaint, so I adjust the comment in setValueAt, which currently promises a repaint without condition.

A TableRowSorter also brings something I don't want: by default, clicking a column header sorts. The order of the rows today is the order of d_properties and should stay that way. I therefore mark every column as unsortable, looping over d_columnNames, so the sorter has no sort keys and only ever hides rows.

The sorter has one consequence that is easy to miss, in the tooltip. At present getToolTipText passes rowAtPoint(point) directly to getValueAt. Below the last row rowAtPoint gives -1, the model's range check turns that into null, and the tooltip is the empty string. With a sorter installed, JTable converts the view row first, and the sorter throws IndexOutOfBoundsException for -1, even when no filter is active. Moving the mouse under the last row would then raise an exception.

So the tooltip now returns the empty string as soon as the row is negative, before getValueAt is called. For a pointer below the last row the result is the same as today: -1 gave "" through the model, and -1 gives "" through the early return. The comment in the model's getValueAt used that very pointer as its example of an out-of-range row. It no longer arrives there, so the comment drops the example while the check itself stays.

On the keyboard side I split the work between two events. Printable characters go through keyTyped, which delivers the actual character after Shift. Anything typed with Ctrl, Alt or Meta held is left alone, and so are control characters, so Ctrl+C and menu shortcuts keep their meaning. Backspace and Escape are handled in keyPressed and consumed only while some text is typed; with no text, an Escape meant for an enclosing dialog passes through untouched.

Take names "age", "infected" and "infectionTime" as an example. Today pressing i, n and f leaves all three rows on screen. With the filter, "inf" leaves "infected" and "infectionTime", and the header reads "Property [inf]". Typing a capital T next makes the text "infT", which matches neither name, because the comparison is on "inft" and "infectionTime" has "infe" at its start. Typing "time" from scratch finds "infectionTime", since the match is on any part of the name and ignores case.

The "infT" case raises the question of an empty result. If every row could be hidden, the table would shrink to no height inside its scroll pane, and once the focus had moved elsewhere there would be no row left to click to get it back. I refuse such text instead: the look and feel gives its error feedback, and the text, rows and header stay as they were. Shortening or clearing can never hit this, because any name containing the longer text also contains the shorter one.

The header is what tells the user that rows are missing. Changing getColumnName would not do it on its own, because the JTable copies the name into its TableColumn when the columns are created. I set the header value on the column itself and repaint the header. The column is looked up through convertColumnIndexToView(0), so the text follows the name column even if the user has dragged it to the right.

A likely use is to find a property, click it, then press Escape to see its neighbours. JTable carries a shown selection over to the new view, but the row may now sit far below the visible part of the list. After each accepted change I scroll the selected row into view when there is one. Striping needs no care, as the renderer is handed view rows and so alternates over whatever is shown.

Some things depend on code elsewhere. If a subclass writes through the JTable's own setValueAt rather than the model's, its row would be taken as a view row and go wrong under a filter; the class comment says they use the model, so this is probably fine, but it should be checked in each update method. It also remains to be checked whether updates arrive on the event thread. The filter itself is only changed from key events.

A test can use a small subclass with the three names above and send key events to the table. It should pin that "inf" leaves two view rows while the model still has three, that a value written to the hidden model row 0 shows after Escape, that an unmatched character changes neither the rows nor the header, and that Backspace widens the result. It should also ask for the tooltip at a point below the last row, both with and without text typed, and expect the empty string.

@@ -5,6 +5,10 @@
  * values in an array sized once from it. Subclasses push values in through the model's setValueAt
  * from update, and the single-object update just wraps its argument in a one-element list before
  * delegating. Callers place the component returned by getTable in their own layout.
+ *
+ * Typing while the table has the focus narrows it to the properties whose name contains the typed
+ * text. This only hides rows of the JTable: model rows always follow d_properties, while view rows
+ * can differ from them.
  */
 package inferno.vis;
 
@@ -12,15 +16,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public abstract class AbstractPropertiesTable {
 	
@@ -45,6 +57,10 @@
 	protected Field[] d_fields;
 
 	protected JTable d_table;
+
+	// Text typed so far to narrow the rows; empty while every property is shown.
+	private String d_nameFilter = "";
+	private TableRowSorter<TableModel> d_rowSorter;
 
 	public AbstractPropertiesTable() {
 		createPropertiesTable(null);
@@ -72,9 +88,8 @@
 
 					@Override
 					public Object getValueAt( int row, int column ){
-						// Rows outside the property range, such as -1 from a pointer below the
-						// last row, yield null; any column other than 0 is treated as the value
-						// column.
+						// Rows outside the property range yield null; any column other than 0 is
+						// treated as the value column.
 						if((row >= 0) && (row < d_properties.length)){
 							switch(column){
 							case 0:
@@ -102,7 +117,7 @@
 					public void setValueAt(final Object value, final int row, final int column){
 						// The assertion only runs with assertions enabled; otherwise the value
 						// lands in the row's slot whatever the column, and the cell-updated event
-						// makes the JTable repaint that cell.
+						// makes the JTable repaint that cell if its row is shown.
 						assert(column==1);
 						values[row] = value;
 						fireTableCellUpdated(row, column);
@@ -114,8 +129,12 @@
 			@Override
 			public String getToolTipText( MouseEvent evt ){
 				final Point point = evt.getPoint();
+				// Below the last row rowAtPoint gives -1, which the row sorter would reject.
+				final int row = rowAtPoint(point);
+				if( row < 0 )
+					return "";
 				// A null cell value gives an empty tooltip instead of the text "null".
-				final Object value = getValueAt(rowAtPoint(point), convertColumnIndexToModel(columnAtPoint(point)));
+				final Object value = getValueAt(row, convertColumnIndexToModel(columnAtPoint(point)));
 				if( value != null )
 					return value.toString();
 				return "";
@@ -144,11 +163,95 @@
 		table.setRowSelectionAllowed(true);
 		table.setSelectionForeground(new Color(30, 144, 255));
 		table.setRowHeight(20);
+
+		// The sorter is only there to hide rows; with no sortable column a click on the header
+		// leaves the order of d_properties alone.
+		d_rowSorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int column = 0; column < d_columnNames.length; column++)
+			d_rowSorter.setSortable(column, false);
+		table.setRowSorter(d_rowSorter);
+
+		table.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyTyped( final KeyEvent evt ){
+				final char typed = evt.getKeyChar();
+				// Shortcuts keep their meaning. Backspace and Escape also arrive here, as control
+				// characters, but are dealt with in keyPressed.
+				if( evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() || Character.isISOControl(typed) )
+					return;
+				applyNameFilter(d_nameFilter + typed);
+				evt.consume();
+			}
+			@Override
+			public void keyPressed( final KeyEvent evt ){
+				// Without a filter both keys are left to whoever else wants them.
+				if( d_nameFilter.isEmpty() )
+					return;
+				switch(evt.getKeyCode()){
+				case KeyEvent.VK_BACK_SPACE:
+					applyNameFilter(d_nameFilter.substring(0, d_nameFilter.length() - 1));
+					evt.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					applyNameFilter("");
+					evt.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		
 		d_table = table;
 	}
 	
 	public Component getTable() {return d_table;}
+
+	/**
+	 * Shows only the properties whose name contains text, ignoring case; an empty text shows them
+	 * all. Text found in no name is refused, since a table without rows could not be clicked to
+	 * give it the focus again.
+	 */
+	private void applyNameFilter(final String text) {
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			d_rowSorter.setRowFilter(null);
+		} else if (anyNameContains(wanted)) {
+			d_rowSorter.setRowFilter(new RowFilter<TableModel, Integer>(){
+				@Override
+				public boolean include( final RowFilter.Entry<? extends TableModel, ? extends Integer> entry ){
+					final int row = entry.getIdentifier();
+					return nameContains(d_properties[row], wanted);
+				}
+			});
+		} else {
+			UIManager.getLookAndFeel().provideErrorFeedback(d_table);
+			return;
+		}
+		d_nameFilter = text;
+
+		// The JTable copied the column name when it was built, so the column itself is changed.
+		final TableColumn nameColumn = d_table.getColumnModel().getColumn(d_table.convertColumnIndexToView(0));
+		nameColumn.setHeaderValue(text.isEmpty() ? d_columnNames[0] : d_columnNames[0] + " [" + text + "]");
+		d_table.getTableHeader().repaint();
+
+		// The selected row can end up far down the list when more rows are shown again.
+		final int selectedRow = d_table.getSelectedRow();
+		if (selectedRow >= 0)
+			d_table.scrollRectToVisible(d_table.getCellRect(selectedRow, 0, true));
+	}
+
+	private boolean anyNameContains(final String wanted) {
+		for (final String name : d_properties) {
+			if (nameContains(name, wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean nameContains(final String name, final String wanted) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 
 	
 	/**
